LegacyConnectivityReceiver reports a network that is still connecting as connected, and whoever creates the receiver cannot change that. A consumer that starts requests as soon as it hears "connected" may therefore start them before the link is usable, and it gets no second callback when the connection is really established.

Let the creator of the receiver choose that only an established connection counts as connected. The choice must apply to the first report and to every later one, and the network type must still be reported while connecting. Creators that do not choose must keep today's behaviour.

The receiver reduces the active network to a pair, a connection flag and a `NetworkType`. The flag comes from `isConnectedOrConnecting`, both in the `init` block and in `onReceive`. That property is true for a network in the CONNECTING state as well as for one in the CONNECTED state, so the flag says "connected" before any traffic can pass. The comment in `init` shows that this is deliberate, so I treat it as a sensible default that lacks an alternative, not as a bug.

What makes it awkward is how it combines with the change check. `onReceive` calls `setNetwork` only if the flag or the type differs from the cached pair. Once a connecting network has been recorded as connected, the moment when it really becomes connected gives the same pair, and nothing is reported. A consumer that wants to wait for a usable link has no event to wait for, and it cannot tell the two states apart from the values it receives.

Take a Wi-Fi network that is CONNECTING when the receiver is constructed and CONNECTED at the next broadcast. Under the present lines, `init` passes `true` and `WIFI` to `setNetwork`. The broadcast then computes `true` and `WIFI` again, the comparison finds no difference, and there is no second call. With the stricter choice, `init` passes `false` and `WIFI`, and the broadcast computes `true` and `WIFI`. The flag differs, so `setNetwork` is called with the new pair. The existing comparison already does what is needed once the flag is computed differently, so its condition can stay as it is.

The choice has to be a constructor parameter. The `init` block reads the active network and reports it during construction, so a property set afterwards would come too late for the first report. I name the parameter `connectingAsConnected`, with `true` meaning today's rule. As a property declared in the primary constructor, it is assigned before the `init` block runs, so a helper called from there can read it safely.

Its position needs some care. `ConnectivityReceiverFactory` creates the receiver with the manager and the callback as two positional arguments, so that form must keep compiling. A third parameter with a default after the callback would satisfy it, but any creator that passes the callback as a trailing lambda would break, because the lambda would then bind to the Boolean. I therefore put the flag between the manager and the callback in the primary constructor, and add a secondary constructor with the two present parameters under their present names. It delegates with `true`, so two-argument creation keeps working in positional, named and trailing-lambda form.

The rule itself should live in one place, because the first report and the later ones must never disagree about it. A private `isNetworkConnected` takes the nullable `NetworkInfo` and returns false for null, `isConnectedOrConnecting` when connecting networks count, and `isConnected` otherwise. It sits next to `getNetworkType`, which already accepts null and maps it to `NONE`. With both helpers accepting null, the separate branch in `onReceive` for a missing network is no longer needed.

Folding that branch away must not alter what is reported. Today, with no active network, `setNetwork(false, NetworkType.NONE)` runs if the cached flag is true or the cached type is not `NONE`. In the folded form the computed pair is `false` and `NONE`, and the general comparison is true in exactly the same cases. If the cached pair is `true` and `CELLULAR` and the active network disappears, both versions call `setNetwork` with `false` and `NONE`. If the cached pair is already `false` and `NONE`, both stay silent. The log call remains guarded by the null check, so it still runs only when there is a network.

The type needs a decision too. While a network is connecting under the stricter rule, I could report `NONE`, but the present code already keeps the type of a network whose flag is false, and the type is useful information. I leave the type independent of the new flag. A consumer must then not read a type other than `NONE` as a sign of a connection, and the constructor's documentation should state this.

A test should use a mocked `ConnectivityManager` and a recording callback. With the strict choice, CONNECTING followed by CONNECTED should give `false, WIFI` and then `true, WIFI`, and a further broadcast in the CONNECTED state should give nothing. With the two-argument constructor, the same sequence should give a single `true, WIFI`. Losing the network should give `false, NONE` once under either setting. Such a test probably needs some way to run the work given to `Executor.postToNetwork` synchronously, which still has to be checked.

@@ -4,6 +4,9 @@
  * active network on the network executor and reports only when the connection flag or type differs
  * from the cached pair. isConnected and networkType hold that last reported pair, so repeated
  * broadcasts for an unchanged network produce no callback.
+ * By default a network that is still connecting counts as connected. With connectingAsConnected
+ * set to false only an established connection does, and the step from connecting to connected is
+ * then reported as a change.
  */
 package com.jallelio.v3.provider.network.receivers
 
@@ -20,19 +23,31 @@
 
 private const val TAG = "ConnectivityReceiver"
 
+/**
+ * @param connectingAsConnected true counts a network that is still connecting as connected, false
+ * counts only an established connection. The type of the network is reported either way, so a type
+ * other than NONE does not imply a connection.
+ */
 class LegacyConnectivityReceiver(
     private val connectivityManager: ConnectivityManager,
+    private val connectingAsConnected: Boolean,
     private val onNetworkChanged: (isConnected: Boolean, networkType: NetworkType) -> Unit,
 ) : BroadcastReceiver(), ConnectivityReceiver {
+
+    /** Counts a network that is still connecting as connected. */
+    constructor(
+        connectivityManager: ConnectivityManager,
+        onNetworkChanged: (isConnected: Boolean, networkType: NetworkType) -> Unit,
+    ) : this(connectivityManager, true, onNetworkChanged)
 
     private var isConnected = false
     private var networkType = NetworkType.NONE
 
     init {
         val networkInfo = connectivityManager.activeNetworkInfo
-        // isConnectedOrConnecting counts a network that is still connecting as connected; a null
+        // connectingAsConnected decides about a network that is still connecting; a null
         // networkInfo gives false and NONE.
-        setNetwork(networkInfo?.isConnectedOrConnecting == true, getNetworkType(networkInfo))
+        setNetwork(isNetworkConnected(networkInfo), getNetworkType(networkInfo))
     }
 
     override fun register(context: Context) {
@@ -46,16 +61,14 @@
         // The intent's extras are not used; the active network is queried again instead.
         Executor.postToNetwork {
             val networkInfo = connectivityManager.activeNetworkInfo
-            // With no active network a disconnect with NONE is reported.
             if (networkInfo != null) {
                 Log.v(TAG, "onReceive | networkInfo=$networkInfo")
-                val isConnected = networkInfo.isConnectedOrConnecting
-                val networkType = getNetworkType(networkInfo)
-                if (this.isConnected != isConnected || this.networkType != networkType) {
-                    setNetwork(isConnected, networkType)
-                }
-            } else if (this.isConnected || this.networkType != NetworkType.NONE) {
-                setNetwork(false, NetworkType.NONE)
+            }
+            // With no active network a disconnect with NONE is reported.
+            val isConnected = isNetworkConnected(networkInfo)
+            val networkType = getNetworkType(networkInfo)
+            if (this.isConnected != isConnected || this.networkType != networkType) {
+                setNetwork(isConnected, networkType)
             }
         }
     }
@@ -77,4 +90,14 @@
         else -> NetworkType.OTHER
     }
 
+    /**
+     * Example: a network in the CONNECTING state gives the value of connectingAsConnected, while
+     * CONNECTED always gives true and a null networkInfo always gives false.
+     */
+    private fun isNetworkConnected(networkInfo: NetworkInfo?) = when {
+        networkInfo == null -> false
+        connectingAsConnected -> networkInfo.isConnectedOrConnecting
+        else -> networkInfo.isConnected
+    }
+
 }
